The card screen tests can only check the first page of a list. The survey and well pump lists load further pages as the user scrolls to the end, but the shared test helpers offer no way to reach the end of a list, wait for the next page, or confirm that no page follows the last one. A card that is not on screen cannot be reached either. Tests should be able to page through a list as a user does, and to assert both that a page arrives and that paging stops, so that paging mistakes are caught.

The helpers open a screen from Home, wait for a number of cards with `rows`, read and tap cards with `row` and `rowText`, search, and delete. `rows` waits until `countRows(list) == count && !loading(activity)`. `loading` reads the private `isLoading` flag of `PolingRefreshView` by reflection. A test can therefore wait for what the first load brings and nothing more. The well pump test waits for exactly 20 cards, which is probably one page. Nothing asks the list for page two, and nothing checks what happens at the real end of the data.

Paging is the list's own job, and it is the part these helpers never touch. So the gap belongs to this helper class and not to any one test. I want two user-level actions. The first scrolls to the end and waits for the list to grow to an expected number of cards. The second scrolls to the end and asserts that the number stays the same. That is how a user finds out there is nothing more to load.

Both actions need the list to be idle before they start. Otherwise a scroll made while the first page is still arriving would prove nothing. `search` already solves this: it counts consecutive polls where `loading(list)` is false and goes on only after more than five in a row. The comment says why: no page is on its way, also after the next layout. I will move that counter into a private `settle(Activity)`, keep the comment with it, and have `search` call it. The check stays the same, more than five quiet polls in a row, so `search` behaves exactly as before. The paging helpers reuse the same wait instead of copying it.

To reach the end I scroll the `RecyclerView` to its last adapter position and then scroll by one list height. A plain `scrollToPosition` probably reports a scroll of zero, and the load-more logic in `PolingRefreshView` probably listens for a real downward scroll, so the extra `scrollBy(0, list.getHeight())` acts like a finger pushing past the end. I take the last position from `list.getAdapter().getItemCount() - 1` and not from `countRows`. I do not know for sure that `countRows` counts adapter items one for one, since a list like this may add a footer. The adapter count always names the true last item. I still take the card counts that tests compare from `countRows`, so `nextPage` and `lastPage` use the same counting as `rows`.

Bringing one card into view is useful on its own. After two pages, card 25 is probably not laid out on Robolectric's small default screen, so `row` could not find it. I will add a protected `scrollTo(activity, position)`. It calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition(position)` is not null, meaning the layout has run. A test calls it before `row` or `rowText` on a far card. I do not build the scroll into `row` itself. Scrolling to a card near the end could start a page load as a side effect, and then `row(list, 0)` and `delete(list, 0)` would stop meaning what they mean today.

`nextPage(activity, count)` settles, notes the card count, scrolls past the end and then defers to `rows(activity, count)`. So a page counts as arrived under the same rule as the first load: the count matches and the list is not loading. If `count` is not above the current count, the call is a test mistake. It would pass at once without any paging, so it throws `IllegalArgumentException` that names both numbers. For example, `nextPage(list, 20)` right after `rows(list, 20)` fails immediately with "the next page holds more than 20 cards, not 20". Today a test has no call to make there at all.

`lastPage(activity)` settles, notes the count, scrolls past the end and settles again. It then throws an `AssertionError` if the count changed, as `loading` already uses `AssertionError` for failures. With 20 cards and no more data, the second settle sees the list stay idle and the count stays at 20, so the check passes. If the server sent a page anyway, say 20 more, the message reads "a page came after the last one: 20 → 40 cards".

The second settle matters. Without it, `lastPage` could read the count in the moment between the scroll and the start of a load and pass by mistake. The quiet counter waits over several polls, so a load that starts one layout later is still caught. `nextPage` does not need a second settle because `rows` already waits for `!loading`.

Empty lists are an edge case. If the adapter holds nothing, there is no last position, so I skip `scrollTo` and only scroll by the list height, which is harmless. `lastPage` on an empty list then checks that it stays empty. This assumes `list.getAdapter()` is set by the time `settle` returns. It probably is, because `rows` and `countRows` already depend on the adapter being in place once loading is done.

Nothing here changes the existing helpers' names, parameters or results. `search` keeps its signature and its wait. `rows`, `row`, `rowText`, `delete`, `tap`, `back` and `home` are untouched. All current calls from the survey and well pump tests compile and behave as today. No new imports are needed, because `RecyclerView`, `View` and `Activity` are already imported.

A test should pin down three things. First, that the well pump list grows past its first page through `nextPage`, and that a card on page two can be read after `scrollTo`. Second, that `lastPage` holds once all pages are in. Third, that a search result shorter than a page reports no further page.

@@ -56,8 +56,7 @@
 
     /** The list's search sheet: the text, then its confirm button. */
     protected static void search(Activity list, String text) {
-        int[] quiet = {0};                                   // no page on its way, also after the next layout
-        waitUntil(() -> (quiet[0] = loading(list) ? 0 : quiet[0] + 1) > 5);
+        settle(list);
         Dialog sheet = dialogOpenedBy(() -> press(list, R.id.water_user_survey_select));
         ((EditText) sheet.findViewById(R.id.select)).setText(text);
         sheet.findViewById(R.id.determine).performClick();
@@ -73,6 +72,37 @@
         waitUntil(() -> countRows(list) == count && !loading(activity));
     }
 
+    /** Scrolls to the list's end so it asks for the next page, then waits for that many cards. */
+    protected static void nextPage(Activity activity, int count) {
+        int before = scrollPastEnd(activity);
+        if (count <= before) {
+            throw new IllegalArgumentException("the next page holds more than " + before + " cards, not " + count);
+        }
+        rows(activity, count);
+    }
+
+    /** Scrolls to the list's end and checks that no further page comes. */
+    protected static void lastPage(Activity activity) {
+        int before = scrollPastEnd(activity);
+        settle(activity);
+        int after = countRows(list(activity));
+        if (after != before) {
+            throw new AssertionError("a page came after the last one: " + before + " → " + after + " cards");
+        }
+    }
+
+    /** Scrolls to the last card and a screen further, as a finger pushing up at the end; the cards before. */
+    private static int scrollPastEnd(Activity activity) {
+        settle(activity);
+        RecyclerView list = list(activity);
+        int before = countRows(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) scrollTo(activity, last);
+        list.scrollBy(0, list.getHeight());
+        waitUntil(() -> true);
+        return before;
+    }
+
     /** Whether a page is on its way (the list's own flag). */
     private static boolean loading(Activity list) {
         try {
@@ -82,6 +112,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until no page is on its way, also after the next layout. */
+    private static void settle(Activity list) {
+        int[] quiet = {0};
+        waitUntil(() -> (quiet[0] = loading(list) ? 0 : quiet[0] + 1) > 5);
+    }
+
+    /** Scrolls the list until the card at that position is laid out, so row can reach it. */
+    protected static void scrollTo(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     /** A row's PolingRow. */
